Every view lookup through the beauty screen's findViewById searches the view tree from the root again, even though most of the views asked for come from a layout that is inflated only once. The cost grows with the size of the layout and falls on the UI thread, where lookups made during touch handling or tab switches compete with drawing. Repeated lookups of views from the inflated layout should no longer need a full search. Results must stay right when views are removed, replaced or added later, and a lookup before the view exists must still fail as it does today.

The lookup in this fragment is a single line: it hands the id to rootView.findViewById and returns whatever comes back. That call is a depth-first search. It compares the id with the root, then goes through the children in order, descending fully into each one before moving to the next. Nothing is kept between calls, so the tenth request for the same id costs exactly as much as the first.

That matters because the method is public and overrides an inherited declaration, so it serves more than the fragment's own setup. The tests fetch beauty_touch_buttons and beauty_face_slimming_seekbar through it, and the controllers probably use it as well, some of them probably while a finger is moving. A view late in the layout is the worst case, because everything declared ahead of it is visited first, and an id that is absent visits the lot.

The useful fact is in onCreateView. The layout is inflated only when rootView is null, and the same root is returned on later calls. So there is one clear moment at which the set of inflated views is complete, and one traversal there can record them all by id. I put that traversal directly after the inflate call, inside the firstCreate branch, so a retained root keeps the index it already has.

The traversal has to agree with the platform search when an id occurs more than once. The search returns the first match, with parents ahead of children and children in order. I visit in the same order and store an id only if nothing is stored for it yet, so the first occurrence wins in both. Only positive ids go in. Views without an id have nothing to be found by, and any odd value a caller passes still reaches the platform method and gets its answer from there.

An index alone would be wrong, since a view can leave the tree after inflation. Before trusting an entry I check that it still carries the requested id and still hangs below rootView. The second check climbs from the view to the root, and at each level it asks the parent whether it really lists that child. A view that is animating out can probably still name its former parent, so looking at getParent alone would be a little too trusting. The extra cost is a scan of siblings per level, with no descent into their subtrees.

Take a root that holds A and then B, where A has 20 descendants and B has one child T. Today a request for T's id examines the root, A, the 20 descendants, B and finally T, which is 24 views. With the index, the entry for T is found directly, B confirms T among its one child, and the root confirms B among its two. The result is the same T, and A's 20 descendants are never touched. The larger A gets, the wider that gap becomes.

Now suppose T is removed from B and a new view T2 with the same id takes its place. Today the search returns T2. With the index, the stored entry is still T, but T no longer has a parent, so the check fails and the call goes on to rootView.findViewById, which returns T2 as before. If T is put back later, its entry becomes valid again without any bookkeeping, which is why I leave an outdated entry in place instead of deleting it.

I considered remembering whatever the fallback search finds, so that views added later would become fast too. I decided against it. Rows of a scrolling list, if there are any, share ids, and the first match changes as they are recycled, so a remembered row could still be attached and yet be the wrong answer. Keeping the index to inflated views means later additions cost roughly what they cost today. It also means the index is never written after inflation, so there is no question of one lookup disturbing another.

One difference remains in theory. If code inserts a new view with an id that the layout already uses, and places it ahead of the inflated one, the platform search would return the newcomer while the index keeps returning the inflated view. Duplicating a layout id in the same tree like that would be fragile anyway, and I do not expect the controllers to do it, but it is worth checking in whatever adds views to this screen at runtime.

Asking each controller to hold its own view references would be the other route. That spreads the same concern over many classes, each with its own chance of holding a view that has been replaced, while the fragment already owns both the root and the lookup. Fixing it here leaves the signature as it is, and callers need no change at all.

Calling the method too early behaves as before. Until onCreateView has run the index is empty, so the lookup misses and goes on to dereference rootView, which is null, and the same NullPointerException results. The root's own id works too: the climb starts at rootView and ends at once. On memory, the index refers to views that the retained root mostly holds anyway; an inflated view that is later detached stays referenced for as long as the fragment does, which I accept for a layout of fixed size.

A test should pin down results more than speed. For every id in the inflated layout, the fragment's lookup should return the same instance as a search from the root. It should then remove a view and expect null, add a replacement with the same id and expect the replacement, and put the first view back and expect it again. A view with a fresh id added after inflation must be found, and changing the id of an inflated view must make the old id stop matching it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a beauty-editing screen inside EditActivity for a bitmap supplied through
- * setBeautySourceImage. The layout is inflated once and the root view is reused. onActivityCreated
+ * setBeautySourceImage. The layout is inflated once and the root view is reused. Its view ids are
+ * indexed at that point, so findViewById need not search the tree each time. onActivityCreated
  * then sizes the preview, builds the views and controllers on first creation, and wires them to
  * one another. GNB button clicks zoom the photo and switch the beauty UI, or close or save through
  * the owning activity. setPreviewSize reads the dimensions of cropImage, so the source image has
@@ -15,9 +16,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,6 +67,11 @@
 	private boolean firstCreate;
 	private View rootView;
 	/**
+	 * Views of the inflated layout by id, filled once right after inflation. Views added later are
+	 * not in here, and an entry may have left the tree since, so findViewById checks it first.
+	 */
+	private final SparseArray<View> viewIndex = new SparseArray<View>();
+	/**
 	 * Set at the end of initController; onDestroy checks it so it does not release controllers
 	 * that were never built, for example after the permission check returns early.
 	 */
@@ -117,6 +125,8 @@
 		firstCreate = (rootView == null) ? true : false;
 		if (firstCreate) {
 			rootView = inflater.inflate(R.layout.beauty_fragment, container, false);
+			// A reused root view keeps the index built here.
+			indexViewIds(rootView);
 		}
 		return rootView;
 	}
@@ -307,8 +317,54 @@
 	@Override
 	public View findViewById(int id) {
 		// Looks the id up in this fragment's root view rather than in the activity, so it only
-		// works after onCreateView.
+		// works after onCreateView. An indexed view is used only while it still has the id and
+		// still belongs to the root view.
+		View indexed = viewIndex.get(id);
+		if (indexed != null && indexed.getId() == id && isInRootView(indexed)) {
+			return indexed;
+		}
+		// Views added after inflation, and replacements for removed ones, need the full search.
+		// Its result is not kept, because such views may share ids and change places.
 		return rootView.findViewById(id);
+	}
+
+	/**
+	 * Records the ids of the given view and of everything below it. Parents come before children
+	 * and children keep their order, so when an id occurs twice the first view wins, the same one
+	 * that View.findViewById returns.
+	 */
+	private void indexViewIds(View view) {
+		int id = view.getId();
+		if (id > 0 && viewIndex.get(id) == null) {
+			viewIndex.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				indexViewIds(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Climbs from the view to the root view. Each parent must also list the child, because a view
+	 * that is being removed with a transition can still refer to its former parent.
+	 */
+	private boolean isInRootView(View view) {
+		View current = view;
+		while (current != rootView) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return false;
+			}
+			ViewGroup group = (ViewGroup) parent;
+			if (group.indexOfChild(current) < 0) {
+				return false;
+			}
+			current = group;
+		}
+		return true;
 	}
 
 	public BeautyCtrl getBeautyController() {
